The case form only tries to load the case reasons once, when it opens. If the device is offline at that moment, or the reason call fails or comes back empty, the spinner stays empty for as long as the form is shown. There is no way to try again short of leaving the screen. The form still lets the user submit a case with no reason chosen. The user should be able to retry loading the reasons from the form itself. Submitting should be blocked with a clear message until a reason is available and selected.

Today onCreateView loads the reasons in one place. It clears GetReasonList_DTO_array, creates the connection detector, and starts a GetCaseReasonListTask if a connection is present. Otherwise it shows the connectivity toast and moves on. The comment on that block says it plainly: when offline the spinner stays empty and case_id stays null for the life of this view. Nothing else in the fragment ever starts another reason load. The failure branch in the task's onPostExecute only shows a toast. So an empty spinner is a dead end.

The submit handler makes this worse. Its validation chain checks title, email and mobile, then starts CaseSubmitTask. It never looks at the reason. getResponseNewCase then puts case_id under "Reason" whatever its value is. With the list never loaded, case_id is null, and the case goes out without a reason. Take a user who opens the form in airplane mode, turns the network back on, and fills in a valid title, email and ten digit number. The tap-time connectivity check passes, all three validators pass, and the request carries no usable reason.

I want two things. First, a retry path the user can reach from the form. Second, a guard in the submit handler so a case is only sent once a reason has been selected. Both rest on one routine that starts a reason load. So I pull the start-up logic out of onCreateView into a method in the file's own naming style, Load_Reason_List. The first load and every retry go through it.

Load_Reason_List first returns if a load is already running. I track that with a new Boolean, is_reason_list_loading. It is set just before execute and cleared right after mProgressDialog.dismiss() in the reason task's onPostExecute. This guard matters because there are two retry triggers, and a double tap must not start two tasks. Two tasks would share mProgressDialog and append into the same list from two background threads. If execute throws, the catch resets the flag so the form does not stay locked.

Next, Load_Reason_List replaces GetReasonList_DTO_array with a fresh ArrayList rather than calling clear(), and resets case_id and case_reason to null. Replacing the list instead of clearing it is deliberate. After a failed or empty load, the spinner may already hold a Create_Case_Reason_dropdown_adapter built on the old list. If I cleared that list and let getResponseReasonList append to it from the background thread, the adapter would see its data change off the UI thread. With a new list, the old adapter keeps its old empty list untouched. The background thread fills the new one, and onPostExecute builds a new adapter from it exactly as it does today. The onItemSelected listener reads the field, so it indexes the list the current adapter was built from. The reset happens before the connectivity check, so the form never keeps a stale case_id that no spinner item backs.

The reset also replaces the old clear() in onCreateView. That call existed so that reasons would not pile up when the view is recreated. Starting from a fresh list does the same job, so I drop the clear() and mend the comment. The connection detector is still created in onCreateView, before the first call. Load_Reason_List rechecks connectivity on every call because it is now reached long after the view was built. Offline, it shows the same "Please Check your connectivity." toast as before.

I considered retrying automatically inside the failure branch of onPostExecute. That could loop forever against a server that keeps failing, each time behind a non-cancelable progress dialog. A user-driven retry is safer.

The first retry trigger is a tap on tv_select_casereason_list_title. It only retries when the list is empty and no load is running. Tapping the title while reasons are showing does nothing, so the user's current choice is never thrown away. Empty here covers four cases: the form opened offline, the server returned a non-200 status, the server returned an empty reason list, and a parse error hit the first reason. After a parse error partway through, the spinner keeps the reasons added before the error, as the existing comment in onPostExecute describes, and no retry is offered.

The second trigger comes from the submit handler. It gets a fourth link in its validation chain, after the mobile check: when case_id is null, the task does not start. What the user sees depends on state. If a load is running, the toast says the reasons are still loading. If the list is empty, the toast says they are being loaded and the handler starts Load_Reason_List. Connectivity was confirmed at the top of the handler, so the load will actually run. Otherwise the toast asks the user to select a case reason. The title, email and mobile checks keep their order and their focus behaviour. The three Validate_ calls still run first, so the error TextViews still update as before. I mend the chain's comment to mention the reason step.

I use ShowLogToast.ShowToast for these messages, as the tasks do, rather than a TextView. The layout has no error TextView for the reason, and ed_select_type_error belongs to the type field.

Replaying the airplane-mode example with the new lines: the form opens offline and shows the connectivity toast. GetReasonList_DTO_array is a new empty list and case_id is null. The user enables the network, fills the fields validly and taps submit. The three checks pass, case_id is null, no load is running and the list is empty. So the "Loading them now" toast appears, the progress dialog comes up, and no NewCase request is made. When the load succeeds, the spinner reports its first item through onItemSelected and case_id becomes that reason's ID. The next tap on submit starts CaseSubmitTask. Had the user tapped the reason title instead, the same load would have started without the submit attempt.

For a normal online start nothing visible changes. The load begins in onCreateView as before. Its onPreExecute still runs synchronously before Bind_IDs, and its onPostExecute still lands after the views are bound. The spinner still selects the first reason automatically, so submission goes through on the first tap just as today.

Two more comments need mending. The note on GetReasonList_DTO_array now says the list is swapped for a fresh one on each load. The note in getResponseNewCase about case_id being null when no list loaded is no longer true, because the submit handler now guarantees case_id is set.

A test should pin down three things. Submitting a valid form while no reason is loaded must not call NewCase. Tapping the reason title after a failed load must issue a second ReasonList call. Tapping it while reasons are present must not. A fourth check is worth having: two quick retries while one load is still pending start only one task.

@@ -75,7 +75,9 @@
     
 	/**
 	 * Filled on a background thread by getResponseReasonList and handed to the spinner adapter only
-	 * in onPostExecute. Spinner positions index straight into this list.
+	 * in onPostExecute. Spinner positions index straight into this list. Load_Reason_List swaps in a
+	 * fresh list before each load, so an adapter built from an earlier list never sees items added
+	 * off the UI thread.
 	 */
 	ArrayList<GetReasonList_DTO> GetReasonList_DTO_array = new ArrayList<GetReasonList_DTO>();
 	
@@ -109,6 +111,12 @@
     Boolean is_status_code_reason_list = false;
     Boolean is_status_code_case_submit = false;
     Boolean is_create_case_done;
+    
+    /**
+     * True from the start of a reason load until its onPostExecute, so a retry never starts a
+     * second load while one is still running.
+     */
+    Boolean is_reason_list_loading = false;
    
     /**
      * Filled from the "d" object of the NewCase response. returnCode is later parsed as an int.
@@ -137,30 +145,16 @@
 		
 		case_reason_spinner = (Spinner) rootView.findViewById(R.id.case_reason_spinner);
 		
-		// getResponseReasonList appends to this list, so clearing it stops reasons from piling up
-		// when the view is recreated.
-		GetReasonList_DTO_array.clear();
-		
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// Connectivity is checked once here. When offline the spinner stays empty and case_id
-		// stays null for the life of this view.
+		// Load_Reason_List checks connectivity with this detector each time it runs. When offline
+		// the spinner stays empty until the user retries from the reason title or the submit button.
 		cd = new H8_ConnectionDetector(mContext);
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent) {
-			
-			try {
-		        // A new task is built for each run because an AsyncTask instance can be executed
-		        // only once. Its onPreExecute runs right away on this thread, but onPostExecute is
-		        // posted later, after the views below are bound.
-		        GetCaseReasonListTask reason_list_task = new GetCaseReasonListTask();
-		        reason_list_task.execute();
-		    } catch (Exception e) {
-		    	Log.d(Login_Activity.TAG, "Error in create");
-		    }
-		} else {
-			Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
-		}
+		
+		// Starts the first load with a fresh list, so reasons do not pile up when the view is
+		// recreated. The task's onPreExecute runs right away on this thread, but onPostExecute is
+		// posted later, after the views below are bound.
+		Load_Reason_List();
 		Bind_IDs();
 		
 		SetTypeFace();
@@ -168,6 +162,19 @@
 		// the mobile number stays prefilled.
 		Clear_edit_Text();
 		
+		
+		// Tapping the reason title retries the reason list when nothing could be loaded, for
+		// example after the form opened offline or the server call failed. A list that already
+		// holds reasons is left alone so the current choice is kept.
+		tv_select_casereason_list_title.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				
+				if (!is_reason_list_loading && GetReasonList_DTO_array.isEmpty()) {
+					Load_Reason_List();
+				}
+			}
+		});
 		
 		ed_select_type.setText(ProblemType[0]);
 		
@@ -221,14 +228,27 @@
         		Validate_emailid(ed_case_user_email_id,ed_case_user_email_id_error);
         		Validate_ph_no(ed_case_user_mobile_no,ed_case_user_mobile_no_error);
         		
-        		// Checks run in the order title, email, mobile. Only the first failing field takes
-        		// focus, and the task starts only when all three pass.
+        		// Checks run in the order title, email, mobile, then the case reason. Only the first
+        		// failing field takes focus, a missing reason shows a toast instead, and the task
+        		// starts only when all four pass.
         		if (!validator.Is_Valid_Case_Title(ed_case_reason_title)) {
 					ed_case_reason_title.requestFocus();
 				} else if (!validator.Is_Valid_Email_boolean(ed_case_user_email_id)) {
 					ed_case_user_email_id.requestFocus();
 				} else if (!validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, ed_case_user_mobile_no)) {
 					ed_case_user_mobile_no.requestFocus();
+				} else if (case_id == null) {
+					// No reason is selected yet. While a load runs the user only has to wait;
+					// with nothing loaded the reasons are fetched again here, since connectivity
+					// was confirmed above.
+					if (is_reason_list_loading) {
+						ShowLogToast.ShowToast(mContext, "Case reasons are still loading, please wait.", Toast.LENGTH_SHORT);
+					} else if (GetReasonList_DTO_array.isEmpty()) {
+						ShowLogToast.ShowToast(mContext, "Case reasons are not loaded yet. Loading them now, please submit again.", Toast.LENGTH_SHORT);
+						Load_Reason_List();
+					} else {
+						ShowLogToast.ShowToast(mContext, "Please select a case reason.", Toast.LENGTH_SHORT);
+					}
 				} else {
 					try {
 					        CaseSubmitTask register_task = new CaseSubmitTask();
@@ -327,6 +347,39 @@
     }
 
     /**
+     * Starts a load of the case reasons unless one is already running. The list is replaced by a
+     * fresh one and the previous selection is forgotten, so case_id stays null until the spinner
+     * reports a reason from the new list. When offline only the connectivity toast is shown.
+     */
+    public void Load_Reason_List() {
+    	
+    	if (is_reason_list_loading) {
+    		return;
+    	}
+    	
+    	GetReasonList_DTO_array = new ArrayList<GetReasonList_DTO>();
+    	case_id = null;
+    	case_reason = null;
+    	
+    	isInternetPresent = cd.isConnectingToInternet();
+    	if (isInternetPresent) {
+    		
+    		try {
+    			// A new task is built for each run because an AsyncTask instance can be executed
+    			// only once.
+    			is_reason_list_loading = true;
+    			GetCaseReasonListTask reason_list_task = new GetCaseReasonListTask();
+    			reason_list_task.execute();
+    		} catch (Exception e) {
+    			is_reason_list_loading = false;
+    			Log.d(Login_Activity.TAG, "Error in create");
+    		}
+    	} else {
+    		Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * The mobile number field is left as it is.
      */
     public void Clear_edit_Text() {
@@ -371,6 +424,10 @@
 	            
 				// Dismissed before the branch so the dialog closes on success and on failure.
 				mProgressDialog.dismiss();
+				
+				// The load is over either way, so the reason title and the submit button may
+				// start another one.
+				is_reason_list_loading = false;
 				
 				// A parse error after an HTTP 200 leaves this flag true, so the spinner then shows
 				// whatever reasons were added before the error.
@@ -526,8 +583,8 @@
 					main.put("Request", parameter1);
 					main.put("UserName", user_name);
 					main.put("Password", password);
-					// case_id comes from the spinner listener and is null if no reason list was
-					// loaded.
+					// case_id comes from the spinner listener. The submit handler starts this task
+					// only once a reason has been selected, so it is set here.
 					main.put("Reason", case_id);
 					main.put("Title",case_title);
 					main.put("Remark",case_remark);
